The preparation time dialog always starts blank. Even when a screen already knows a sensible time for an order, the user has to find it in the grid and tap it before OK is accepted, and reusing the dialog wipes the selection again.

Let a caller give the dialog an optional time to start from, so it is already marked and OK works straight away. Reusing the dialog should return to that time. It must be possible to withdraw it, and a time the grid does not offer should leave nothing selected. Callers that give no time must see no difference.

The dialog tracks the choice purely as a position in the adapter. A tap in the grid calls selectPos with the tapped position, and the OK handler refuses to go on while getSelectPos is -1, showing a toast instead. When the adapter already exists, initAdapter refreshes it and calls selectPos(-1), so every pass through returnAdapter ends with an empty selection. Nothing in this flow lets the caller say where the selection should begin.

That matters because the dialog is built to be kept and reused: both the order list screen and the order detail fragment create it, attach their listener and call returnAdapter on it. If either of them has a likely time for an order, it cannot pass it on, and the user pays for that with an extra tap on every order. The missing piece is small, since the adapter can already be told which position is selected.

I want the caller to speak in times, not positions. The listener already receives a time value, and the order of the grid comes from a resource array that callers have no reason to know. So I add setInitialTime, which keeps the value in a field, and a private getInitialPos, which finds it in orderTimeList with indexOf. The grid and the OK lookup work from that same list, so the position it finds is the one OK reads back. Adding a parameter to returnAdapter is the obvious alternative, but it would cover only reuse and not the first opening, and the existing no-argument call would have to stay anyway.

The field is an Integer, not an int with a magic number, so null can plainly mean that there is no initial time. It also gives a caller a way to withdraw an earlier value, which a reused dialog needs when the next order has no suggestion. indexOf(null) on a list holding only real times gives -1, the same answer as for a time that is not offered, so one expression covers both. I deliberately leave the field without an initializer. The base class probably drives initData, and if it does so from its constructor, an explicit initializer here would only run afterwards.

Timing needs care for the same reason: I should not assume whether the adapter exists when the setter is called. If it does, the setter moves the selection at once. If it does not, the value waits in the field and initAdapter applies it right after building the adapter. That first-time step runs only when an initial time is set, so a caller who never uses the feature triggers no additional selectPos call on a new adapter.

Suppose the array held 10, 20 and 30. Today returnAdapter always ends in selectPos(-1), so pressing OK immediately gives the toast. With an initial time of 20, getInitialPos gives 1, returnAdapter ends in selectPos(1), and OK gets past the -1 check. With an initial time of 25, or none at all, the position is -1 and the toast appears exactly as it does now.

One consequence deserves a line in the setter's documentation: calling it while the dialog is open replaces whatever the user has tapped. I think that is right for an explicit call, and ignoring it silently would be more confusing. Several comments also stop being true, namely the class summary, the remark in the OK handler about where -1 comes from, the one in the reuse branch and the one on returnAdapter, so they have to change along with the behaviour.

A test should pin down the selected position after setting an offered time, both before and after the adapter is built, and after a different tap followed by returnAdapter, which must bring the initial time back. It should also check that an unknown time and null both leave -1, and that a dialog which never receives an initial time still has nothing selected after returnAdapter. That last case protects the two existing callers.

@@ -3,7 +3,9 @@
  * through OnOrderClickListener.confim. initData copies the array into orderTimeList and builds a
  * three-column grid adapter whose item clicks mark the selected position. The OK button reads that
  * position back, rejects -1 with a toast, and passes the value at that index before dismissing.
- * returnAdapter clears the selection so the dialog can be reused.
+ * setInitialTime names a time to start from, so that its grid item is already selected.
+ * returnAdapter goes back to that time, or clears the selection when there is none, so the dialog
+ * can be reused.
  */
 package com.garremex.edgelessorder.ui.dialog;
 
@@ -43,6 +45,10 @@
     OrderPerAdapter perAdapter;
     OnOrderClickListener orderClickListener;
     List<Integer> orderTimeList;
+    /**
+     * The time that is selected before the user taps anything, or null when there is none.
+     */
+    Integer initialTime;
 
     public SetOrderTimeDialog(Context context) {
         super(context);
@@ -79,8 +85,8 @@
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means nothing is selected, which is the value the reuse path in initAdapter
-                // sets.
+                // -1 means nothing is selected, which is also what getInitialPos gives when there
+                // is no initial time or the grid does not offer it.
                 if (perAdapter.getSelectPos() == -1) {
                     ToastUtils.showShort(getContext(), getContext().getString(R.string.please_choose_meal_preparation_time));
                     return;
@@ -117,15 +123,39 @@
                     perAdapter.selectPos(position);
                 }
             });
+            if (initialTime != null) {
+                perAdapter.selectPos(getInitialPos());
+            }
         } else {
-            // When the adapter already exists, it is refreshed and its selection is cleared.
+            // When the adapter already exists, it is refreshed and its selection goes back to the
+            // initial time, or is cleared when there is none.
             perAdapter.notifyDataSetChanged();
-            perAdapter.selectPos(-1);
+            perAdapter.selectPos(getInitialPos());
         }
     }
 
     /**
-     * Lets a caller reset the grid and its selection without rebuilding the dialog.
+     * Position of the initial time in the grid, or -1 when it is null or not offered.
+     */
+    private int getInitialPos() {
+        return orderTimeList.indexOf(initialTime);
+    }
+
+    /**
+     * Sets the time that is selected when the dialog opens and after returnAdapter. Null removes
+     * it, and a time the grid does not offer selects nothing. If the grid already exists, its
+     * current selection is replaced at once.
+     */
+    public void setInitialTime(Integer time) {
+        initialTime = time;
+        if (perAdapter != null) {
+            perAdapter.selectPos(getInitialPos());
+        }
+    }
+
+    /**
+     * Lets a caller reset the grid without rebuilding the dialog. The selection goes back to the
+     * initial time, or to nothing when there is none.
      */
     public void returnAdapter() {
         initAdapter();
